The back icon on a card's page is only tried once the page has run all the way to its last stage. A user can tap it at any moment, and nothing checks that the page closes when it is left during the opening stage, while it waits for the run button, or while the check is running. Cover leaving early for all three home cards: the page must be open until the tap, finish on the tap, and post no extra position event because of it. The existing full run must keep every check it has.

The present test takes each of the three home cards, builds its page from the intent the card started, follows it through begin, before, running and after, and ends by clicking the icon described as 返回 and asserting that `activity.isFinishing` is true. That click is the only one on the back icon, and it comes at the very end of the loop body, when the page has nothing left to do. So the one situation in which leaving is easy is the one that gets checked.

The interesting situations are the earlier ones. In the begin stage the page is about to move on by itself, in the before stage it waits for a button, and in the running stage it is partway through filling its icons. A back icon that is missing from one of those layouts, or that ignores a tap while work is going on, passes unnoticed today. `findViewsWithText` also only descends into visible children, so the lookup itself says something: it succeeds only if the icon can be reached in the stage that shows.

I want a second case and not more clicks in the existing loop. Once the host activity is finishing, carrying on through the remaining stages on that same page no longer describes what a user does, and each early exit needs a page of its own. Three cards times three stages gives nine fresh pages. Folding them into the full run would bury its order of checks, which reads well as it stands.

The second case needs the same start as the first: animations off, the home page opened, the cards clicked, the intents kept and the home activity torn down. That opening already stands at the top of the full run, so I turn it into `openHomeCards()`, which returns the same triples of card, position and intent. Its body barely moves; it just gains a return and a signature, and each case iterates over the result. Keeping the teardown inside it matters, because the marquee on the home page would move the clock on every idle in both cases.

Two smaller pieces are shared as well. Getting the `CommonFragment` out of the host activity becomes `commonPage()`, and the calculation of which layout shows becomes `stageShown()`, with the same visibility test and the same -1 when none shows. In the full run I keep a local `stage` lambda that delegates to it, so the existing assertions that call `stage()` stay written exactly as they are.

One thing has to shift because the home activity no longer lives in the test's scope. The drawable that marks a finished icon is loaded with `home.get()` today. I load it with the card's own activity inside the loop instead. The comparison is on constant state, which is there precisely so that separately loaded copies count as equal, and the page's own context is closer to where its icons probably get their background than the home page's context is.

In the new case, `left` runs from 0 to 2 and says in which stage the page is left. For 0 the page is built and nothing else happens. For 1 the clock moves 1000 ms, which is the step the full run probably uses to reach the before stage too. For 2 the run button is clicked afterwards and the looper idled. Before touching the back icon I assert that `stageShown()` equals `left`; without that, a change in timing could quietly make all three exits happen in the same stage.

Take 网络诊断 left in the before stage. Under the present lines no page of that card is ever left there: its single page is built, driven on and closed at the end, so a dead icon in the before stage gives a green test. Under the new lines `left` is 1, the clock moves 1000 ms, `stageShown()` must give 1, `isFinishing` must be false, the click follows, and `isFinishing` must then be true. If the tap did nothing, the last check fails with the message "网络诊断, stage 1".

For events I compare against a copy taken just before the click, not against a fixed list. What is wanted here is that the tap itself posts nothing, and that holds whatever the page has posted so far. If the list is `[15]` before the click, it must still be `[15]` after it; if leaving were to report the position once more, the list would be `[15, 15]` and the check would fail. The copy has to come from `toList()`, since `seen` is mutable and comparing it with itself would prove nothing.

Pages left early may still have a stage change waiting on the clock. If I went straight on to the next page, that leftover could fire during its 1000 ms and post to its subscriber. So after unregistering I idle 5000 ms, which should be enough for a page left in the running stage to reach its end, and only then build the next one. The subscriber is already gone by that point, so whatever the old page posts lands nowhere.

That also marks the limit of what I pin. Whether a page should cancel its pending stage change once it is left, and whether it may still post afterwards, depends on the fragment and has to be checked there first. I don't want the test to invent a rule about it, so it speaks only about the tap: open before, finishing after, no event in between.

The messages carry the card and the stage, because nine passes through the same assertions would otherwise fail without saying which one broke. The header comment speaks of a subscriber per card, which stops being accurate when a card gets several pages, so I reword it per page and state which case covers which exit. Beyond that, only imports for `Intent` and `assertFalse` are needed.

@@ -2,13 +2,15 @@
  * Drives the four-stage page that each of three home cards opens, and checks which stage shows,
  * the position events it posts and how its running icons fill over time. All three cards are
  * clicked on one home page first and their started intents kept. The home activity is then torn
- * down before any card's page is built, so each page is rebuilt from its intent alone. Each card
- * gets a fresh Positions subscriber, registered before its page is built and unregistered after
- * the back click, so every card's event list starts empty.
+ * down before any card's page is built, so each page is rebuilt from its intent alone. Each page
+ * gets a fresh Positions subscriber, registered before it is built and unregistered after the
+ * back click, so every page's event list starts empty. The back icon is tried in all four stages:
+ * the full run leaves from the last one, a second case from each of the three before it.
  */
 package com.pelletec.thesonganswersheet.module.common
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,8 +48,24 @@
     private fun View.byDescription(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it is ImageView }
 
-    @Test
-    fun eachHomeCardRunsTheFourStagesInOrder() {
+    /** The card page that the host activity shows. */
+    private fun FragmentHostActivity.commonPage(): CommonFragment =
+        supportFragmentManager.fragments.first() as CommonFragment
+
+    /**
+     * Index of the first visible layout among begin, before, running and after, so 0 to 3, or -1
+     * when none shows.
+     */
+    private fun CommonFragment.stageShown(): Int {
+        val b = mViewBinding
+        return listOf(b.layoutBegin, b.layoutBefore, b.layoutRunning, b.layoutAfter).indexOfFirst { it.root.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks the three cards on one home page, tears that page down and returns each card's
+     * description, expected position and started intent.
+     */
+    private fun openHomeCards(): List<Triple<String, Int, Intent>> {
         // animations off (the developer setting), so the test clock moves only when the test says
         ValueAnimator.setDurationScale(0f)
         val (home, page) = openPage(HomeFragment::class.java)
@@ -59,17 +78,20 @@
         }
         // the home page's endless marquee would otherwise move the clock on every idle
         home.pause().stop().destroy()
-        // Constant state of the drawable that marks a finished running icon; comparing constant
-        // states lets separately loaded copies of the drawable count as the same.
-        val done = ContextCompat.getDrawable(home.get(), R.drawable.bg_top_round)!!.constantState
+        return cards
+    }
 
-        for ((card, position, intent) in cards) {
+    @Test
+    fun eachHomeCardRunsTheFourStagesInOrder() {
+        for ((card, position, intent) in openHomeCards()) {
             val positions = Positions().also { EventBus.getDefault().register(it) }
             val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-            val b = (activity.supportFragmentManager.fragments.first() as CommonFragment).mViewBinding
-            // Index of the first visible layout among begin, before, running and after, so 0 to 3,
-            // or -1 when none shows.
-            val stage = { listOf(b.layoutBegin, b.layoutBefore, b.layoutRunning, b.layoutAfter).indexOfFirst { it.root.visibility == View.VISIBLE } }
+            val fragment = activity.commonPage()
+            val b = fragment.mViewBinding
+            val stage = { fragment.stageShown() }
+            // Constant state of the drawable that marks a finished running icon; comparing constant
+            // states lets separately loaded copies of the drawable count as the same.
+            val done = ContextCompat.getDrawable(activity, R.drawable.bg_top_round)!!.constantState
             assertTrue(visibleTexts(b.root).contains(card))
             assertEquals(0, stage())
             screenshot(activity, "common_${position}_0")
@@ -110,4 +132,34 @@
             EventBus.getDefault().unregister(positions)
         }
     }
+
+    @Test
+    fun backLeavesEachHomeCardBeforeTheLastStage() {
+        for ((card, _, intent) in openHomeCards()) {
+            // the stage the page is left in: begin, before or running
+            for (left in 0..2) {
+                val where = "$card, stage $left"
+                val positions = Positions().also { EventBus.getDefault().register(it) }
+                val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+                val fragment = activity.commonPage()
+                val b = fragment.mViewBinding
+                if (left >= 1) idle(1000)
+                if (left == 2) {
+                    b.layoutBefore.btnRun.performClick()
+                    idle()
+                }
+                assertEquals(where, left, fragment.stageShown())
+                assertFalse(where, activity.isFinishing)
+
+                // a copy, since the list goes on growing with each event
+                val posted = positions.seen.toList()
+                b.root.byDescription("返回").performClick()
+                assertTrue(where, activity.isFinishing)
+                assertEquals(where, posted, positions.seen)
+                EventBus.getDefault().unregister(positions)
+                // let what this page still has waiting run out before the next page is built
+                idle(5000)
+            }
+        }
+    }
 }
